Screens built on BaseVideoActivity cannot tell when their video has played to the end or has failed to play. Subclasses should be able to react to either outcome, for example to close a preview or show a message. Screens that don't care should behave as they do today.

The callback object in this class handles player events privately. Around the affected lines it sets isPlay to true and it overrides onQuitFullscreen, but nothing there deals with the video ending or failing. The GSY callback interface does report both events, through onAutoComplete and onPlayError. Since this object overrides neither of them here, the events stop in the library's default implementation and a subclass never learns of them.

I want to forward these two events to overridable methods on the activity, onVideoComplete and onVideoError. The class already asks its subclasses for the player through toSetVideoView, so an overridable method fits its style. Unlike toSetVideoView, the new methods have empty bodies instead of being abstract, because MediaPreviewActivity extends this class and must keep compiling unchanged. Lambda parameters on configVideo would also work, but they would lengthen its parameter list for something that belongs to the screen. Letting a subclass install its own callback object is worse, because it would probably replace the one set here and lose the isPlay and fullscreen handling.

Both methods receive the URL the player reports, so a screen that configures several videos in turn can tell which one the event belongs to. I keep completion and failure separate, because a screen that closes itself at the end of a video should not do the same on an error. Each callback calls super first, as onQuitFullscreen does. I leave isPlay alone in both cases, since it records that playback was prepared and other code probably depends on that. If the video ends in fullscreen, the base class does not leave fullscreen by itself; a subclass that wants this has to do it.

Take a subclass playing "clip.mp4" to the end. Today no method of the activity runs; with the change, onVideoComplete("clip.mp4") runs once for that event. If the player reports an error instead, onVideoError("clip.mp4") runs and onVideoComplete is not called by that event. A test should pin down both cases, and also that a subclass overriding neither method still works.

@@ -39,6 +39,16 @@
     }
 
     abstract fun toSetVideoView(): StandardGSYVideoPlayer
+
+    /**
+     * Called when the video has played to its end. Does nothing unless a subclass overrides it.
+     */
+    protected open fun onVideoComplete(videoUrl: String) {}
+
+    /**
+     * Called when the player reports a playback error. Does nothing unless a subclass overrides it.
+     */
+    protected open fun onVideoError(videoUrl: String) {}
 
     /**
      * 设置videoUrl,coverUrl所有封面都用一份云端地址生成的
@@ -83,6 +93,16 @@
                         //开始播放了才能旋转和全屏
                         orientationUtils!!.isEnable = true
                         isPlay = true
+                    }
+
+                    override fun onAutoComplete(url: String, vararg objects: Any) {
+                        super.onAutoComplete(url, *objects)
+                        onVideoComplete(url)
+                    }
+
+                    override fun onPlayError(url: String, vararg objects: Any) {
+                        super.onPlayError(url, *objects)
+                        onVideoError(url)
                     }
 
                     override fun onQuitFullscreen(url: String, vararg objects: Any) {
